When one action opens several cash drawers, the only way to record it in RealCashDrawerAnalyticsLogger is one open call per drawer. The ES2 event carries no drawer details, so a single opening of three drawers looks the same in ES2 as three separate openings.

Let callers of this class report a group of drawers opened together: one ES1 event for each drawer, still subject to DISABLE_ES1_LOGGING, and a single ES2 event for the whole opening. An empty group should record nothing. Logging a single drawer must keep sending exactly what it sends today.

Today logCashDrawerOpened takes a single CashDrawerAnalytics and passes it to the Analytics.log extension with two factories. The extension reads DISABLE_ES1_LOGGING, logs an ES1 event built from that drawer if the flag is off, and then logs an ES2 event whatever the flag says. For one drawer that is right. For an action that opens several, the caller has to loop, and each pass produces its own ES2 event as well as its own ES1 event.

The repetition matters more on the ES2 side because of what that event holds. Its factory has the type () -> CashDrawerEs2Event, so nothing about the drawer goes in. ES1 events are built from the drawer's own details and can probably be told apart downstream, but the ES2 ones give a reader nothing to group by. Whether three of them mean one action or three is lost once they are sent, so the distinction has to be made at logging time, by a caller that knows the drawers were opened together.

I want a call that accepts the group as a group, logCashDrawersOpened, taking a List<CashDrawerAnalytics>. Merging ES2 events that arrive close together would need a time window and stored state, and would guess at something the caller already knows. Calling logCashDrawerOpened in a loop inside the new method would only move the problem. The ES1 factory is already called forCashDrawersOpened but takes one CashDrawerAnalytics, so it has to run once per drawer, and only the ES2 half collapses to one event.

To avoid two copies of the flag check and the ES1-before-ES2 order, I put the sending in a private extension that works on a list, and let Analytics.log pass a list of one. The signature of Analytics.log stays as it is, since it is public and something else may use it. A list of one gives the same sequence as now: one flag read, one ES1 event if allowed, one ES2 event. With the flag on, the ES1 factory still never runs, because the loop sits inside the same branch.

Take drawers A, B and C opened by one action with the flag off. With the present code, three calls to logCashDrawerOpened send ES1(A), ES2, ES1(B), ES2, ES1(C), ES2: six events, three of them ES2. The new call sends ES1(A), ES1(B), ES1(C), ES2. With the flag on, the present code sends three ES2 events and the new call sends one. The flag is also read once for the group instead of once per drawer, so a change of the flag halfway through cannot leave some drawers with an ES1 event and others without.

An empty list needs a decision. Without a guard, the ES1 loop would do nothing but the ES2 event would still go out, claiming an opening that never happened. I return early in the new method, before the flag is read. The header comment also needs care: it promises up to two events per call, which no longer holds for a group, so it has to describe both cases. The new method lives on the class and is not an override, so code that holds only the CashDrawerAnalyticsLogger interface does not get it; widening that interface is a separate step. The constructor keeps its analytics and features parameters, which the Dagger factory passes in that order.

Tests should pin down the group of three with the flag off and on, checking both the number of events and that all ES1 events come before the ES2 one. They should check that an empty list logs nothing at all. A single drawer through logCashDrawerOpened should still give one ES1 event followed by one ES2 event, and only the ES2 event when ES1 logging is disabled.

@@ -1,9 +1,10 @@
 /*
  * Records cash drawer connect, disconnect and open events to Analytics, sending up to two events
- * per call. One is an ES1 event built from the supplied CashDrawerAnalytics, and the other is an
- * ES2 event built with no arguments. Each override hands a pair of event-factory lambdas to the
- * member extension Analytics.log. That extension checks the DISABLE_ES1_LOGGING feature on every
- * call rather than caching it.
+ * per call for a single drawer. One is an ES1 event built from the supplied CashDrawerAnalytics,
+ * and the other is an ES2 event built with no arguments. A group of drawers opened together sends
+ * up to one ES1 event per drawer, and one ES2 event for the group. Each override hands a pair of
+ * event-factory lambdas to the member extension Analytics.log. The DISABLE_ES1_LOGGING feature is
+ * checked once on every call rather than cached.
  */
 package com.squareup.cdx.analytics
 
@@ -41,6 +42,19 @@
     )
   }
 
+  /**
+   * Records one action that opened all of [cashDrawers]. Each drawer gets its own ES1 event, but
+   * the ES2 event is sent only once. Nothing is logged when [cashDrawers] is empty.
+   */
+  fun logCashDrawersOpened(cashDrawers: List<CashDrawerAnalytics>) {
+    if (cashDrawers.isEmpty()) return
+    analytics.logCashDrawerGroup(
+      cashDrawers = cashDrawers,
+      cashDrawerEs1Event = { CashDrawerEs1Event.forCashDrawersOpened(it) },
+      cashDrawerEs2Event = { CashDrawerEs2Event.forCashDrawerOpened() }
+    )
+  }
+
   override fun logCashDrawerOpened(cashDrawerAnalytics: CashDrawerAnalytics) {
     analytics.log(
       cashDrawerAnalytics = cashDrawerAnalytics,
@@ -49,16 +63,26 @@
     )
   }
 
-  // ES1 events are skipped when ES1 logging is disabled; ES2 events are always logged.
+  // Logs a single drawer as a group of one.
   fun Analytics.log(
     cashDrawerAnalytics: CashDrawerAnalytics,
+    cashDrawerEs1Event: (CashDrawerAnalytics) -> CashDrawerEs1Event,
+    cashDrawerEs2Event: () -> CashDrawerEs2Event,
+  ) {
+    logCashDrawerGroup(listOf(cashDrawerAnalytics), cashDrawerEs1Event, cashDrawerEs2Event)
+  }
+
+  // ES1 events are skipped when ES1 logging is disabled; the ES2 event is always logged, once for
+  // the whole group.
+  private fun Analytics.logCashDrawerGroup(
+    cashDrawers: List<CashDrawerAnalytics>,
     cashDrawerEs1Event: (CashDrawerAnalytics) -> CashDrawerEs1Event,
     cashDrawerEs2Event: () -> CashDrawerEs2Event,
   ) {
     // The ES1 lambda runs only inside this branch, so with the flag on, no ES1 event object is
     // even built.
     if (!features.isEnabled(Features.Feature.DISABLE_ES1_LOGGING)) {
-      logEvent(cashDrawerEs1Event(cashDrawerAnalytics))
+      cashDrawers.forEach { logEvent(cashDrawerEs1Event(it)) }
     }
     // When both are sent, ES1 always goes first because of statement order.
     logEvent(cashDrawerEs2Event())
